The pictures sent with a review can differ from the ones on screen. If the user picks a picture, deletes it so that none are left and then commits, the review still goes out with an entry for the deleted picture. If the user deletes one of several after some have uploaded, the rest are uploaded again. If the grid does not hold exactly two marker cells, the upload of the first picture restarts endlessly. A review should carry exactly the pictures shown at commit, in order, and a picture the server has already accepted should not be sent twice.

Two lists describe the same pictures. imgFileList is what the grid shows, and it mixes picture paths with the adapter's marker strings. imageUploadList holds one UploadFile per picture, with its upload flag and file id. Nothing keeps them in step: showFile appends to both for a local picture, onPressItem takes a path out of imgFileList only, and submit tries to repair the difference by comparing sizes.

The worst case is the simplest one. The user picks picture A, turns on delete mode and taps it. onPressItem drops the path, and because no picture is left it also clears imgFileList, as the comment there says. imageUploadList still holds A. On commit, submit sees an empty imgFileList, takes the branch that says there are no pictures, and calls addEvaluate directly. addEvaluate joins fileId over imageUploadList, not over imgFileList, so the id string is built from an entry that should not exist.

What goes out then depends on A's history. If A was never uploaded, the string contains whatever an unset fileId prints as. If A was accepted during an earlier attempt that failed later, the string contains its real id, and the deleted picture probably ends up attached to the review. Either way, the comment's promise that no pictures give an empty string is broken.

The second weakness is the size test itself: imageUploadList.size() != imgFileList.size()-2. It assumes exactly two markers in the list. There are three marker kinds, addFlag, blankFlag and deleFlag, and the adapter probably decides how many are present, perhaps differently in delete mode. With two pictures and three markers the test compares 2 with 3, so the list is rebuilt with isUpload false. The upload result calls submit again, the test compares 2 with 3 once more, and the first picture goes up again. That never ends.

Even with two markers, a rebuild forgets progress. Take A and B, where A is accepted and B fails. The user deletes B and commits. imgFileList has three elements, imageUploadList has two, and 2 is not 1, so everything is cleared and A is pending again. A is uploaded a second time although its id was already known.

Equal sizes do not prove equal contents either. A non-local path goes into imgFileList without an upload entry. If local picture A is deleted as the last one and a non-local picture is then added, with two markers the sizes agree at one each. The stale A would be uploaded and the picture on screen would never be sent. This combination is probably rare, but it shows that counting is the wrong question to ask.

So I want imageUploadList derived from imgFileList by path, in one place. syncUploadList walks imgFileList in order, skips markers, and for each path either takes over the entry that already exists or creates a pending one. Entries nobody claims are dropped. Since existing entries keep isUpload and fileId, running it on every pass of submit is harmless, which matters because submit runs again after each upload.

With that in place submit becomes short: sync, start the first pending upload and return, or call addEvaluate when none is pending. The separate branch for no pictures disappears because an empty upload list falls through to the same call. It also covers a list that holds only markers. Today such a list enters the first branch, the loop over an empty imageUploadList does nothing, and neither an upload nor the review is ever started.

I considered the smaller repair of removing the matching entry in onPressItem and leaving submit as it is. That cures the deleted last picture but keeps the guess about two markers, and so the endless restart. Changing only the count in submit, using the number of real pictures, would stop the restart but still reset A in the example above, and would still trust equal sizes. Matching by path answers both.

I still call the sync from onPressItem and not only from submit. If a picture was accepted, is deleted, and the same path is then chosen again, perhaps with new content, a sync that ran only at commit would find the old entry and treat the file as already sent. Dropping the entry at the moment of deletion makes the path start afresh as pending. showFile calls it too, in place of building its own UploadFile, so the entry for a new picture is made by the same code as everywhere else.

Duplicate paths need a little care. If the same path is in the grid twice, each occurrence should have its own entry, as showFile gives it today. That is why takeUploadFile removes the entry it returns from the list of known ones, so the second occurrence cannot claim it again. The sync works on a copy of the old entries and refills the same list object, so anything holding imageUploadList keeps seeing the current contents.

Going through the examples again: for A picked and deleted, the sync in onPressItem empties imageUploadList, and submit goes straight to addEvaluate with nothing to join. For A accepted and B deleted, the list is A with its id, no upload starts, and only A's id is sent. For two pictures and three markers, the markers are skipped whatever their number, A goes up once, B goes up once, and then the review is posted.

The marker test is needed in the sync and in getImgFileListSize, so I put it in isMarker and use it in both; the count of real pictures stays the same. A non-local path now has its entry as soon as it is shown instead of at commit, which is a visible difference only for code reading the public imageUploadList. Several comments describe the old arrangement and have to follow. The two order screens only start this activity with an intent, so nothing changes for them.

A test should pin down the list after each step: add, delete, delete the last one, and add the same path again after it was accepted. It should also run submit with zero, two and three markers and check that each picture is uploaded once and the ids keep grid order. One thing remains to be checked: that the upload result handler marks entries in imageUploadList by path, since the sync relies on that state being there on the next pass.

@@ -2,7 +2,7 @@
  * Runs a screen where the user writes a new review for an order, or edits an existing one, with a
  * star rating, text, an anonymity flag and up to nine pictures. Pictures come from the camera or
  * an album picker. Their paths are kept in imgFileList, which can also hold adapter marker
- * strings, and local pictures are mirrored into imageUploadList. On commit, submit uploads the
+ * strings, and syncUploadList derives imageUploadList from it. On commit, submit uploads the
  * pending pictures one at a time. Each upload result comes back through onSuccessResult as a
  * Message to mHandler, which calls submit again until every picture has a file id, and then
  * addEvaluate posts the review. Network callbacks are handed to mHandler keyed by call id, so
@@ -79,8 +79,9 @@
 	Button addBtn;
 	
 	/**
-	 * One entry per local picture path; isUpload and fileId are filled once the server accepts
-	 * that file.
+	 * One entry per picture in imgFileList, in the same order and without the markers.
+	 * syncUploadList keeps the two lists in step; isUpload and fileId are filled once the server
+	 * accepts that file.
 	 */
 	public List<UploadFile> imageUploadList;
 	FilesGridViewAdp imgFileAdapter;
@@ -230,6 +231,9 @@
 	public void onPressItem(int position){
 		if(gd_mode == 1){
 			imgFileList.remove(position);
+			// Forgets the upload entry as well, so a deleted picture is not sent with the review
+			// and starts as not uploaded if it is picked again.
+			syncUploadList();
 			
 			// When the last picture is removed, the list is cleared, dropping any markers, and the
 			// add button comes back.
@@ -286,40 +290,63 @@
 	}
 	
 	private void submit(){
-		if(imgFileList != null && imgFileList.size()>0){
-			//数量不一致时从imgFileList重新生成imageUploadList
-			if(imageUploadList == null || imageUploadList.size() != imgFileList.size()-2){
-				imageUploadList.clear();
-				for (String path : imgFileList) {
-					if(!path.equals(FilesGridViewAdp.addFlag) 
-							&& !path.equals(FilesGridViewAdp.blankFlag) 
-							&& !path.equals(FilesGridViewAdp.deleFlag)){
-						UploadFile uploadFile= new UploadFile();
-						uploadFile.path=path;
-						uploadFile.isUpload=false;
-						imageUploadList.add(uploadFile);
-					}
-				}
-			}
-			// Starts the upload of the first picture not yet uploaded and returns; the upload
-			// result calls submit again. With 2 pictures, the first uploaded and the second not,
-			// the second is uploaded, and on the next pass the loop reaches i = 1 with both done
-			// and calls addEvaluate.
-			for(int i=0;i<imageUploadList.size();i++){
-				UploadFile upload = imageUploadList.get(i);
-				if(!upload.isUpload){
-					upLoadPic(upload);
-					return;
-				}
-				if (i == imageUploadList.size() - 1 ) {
-					addEvaluate(); 
-				}
-			}
-			
-		}else{
-			// No pictures, so the text goes out directly.
-			addEvaluate(); 
-		}
+		// Runs on commit and again after every accepted upload; entries already uploaded keep
+		// their state.
+		syncUploadList();
+		// Starts the upload of the first picture not yet uploaded and returns; the upload
+		// result calls submit again. With 2 pictures, the first uploaded and the second not,
+		// the second is uploaded, and the next pass finds both done.
+		for(UploadFile upload : imageUploadList){
+			if(!upload.isUpload){
+				upLoadPic(upload);
+				return;
+			}
+		}
+		// Every picture has its file id, or there are no pictures, so the review goes out.
+		addEvaluate();
+	}
+	
+	/**
+	 * Makes imageUploadList match the pictures in imgFileList, in the same order. Entries are
+	 * matched by path and keep their upload state, new paths get a pending entry, and entries
+	 * whose picture is gone are dropped.
+	 */
+	private void syncUploadList(){
+		List<UploadFile> known = new ArrayList<UploadFile>(imageUploadList);
+		imageUploadList.clear();
+		if(imgFileList == null){
+			return;
+		}
+		for (String path : imgFileList) {
+			if(!isMarker(path)){
+				imageUploadList.add(takeUploadFile(known, path));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the entry for path out of known, or creates a pending one. Taking it out gives each
+	 * of two equal paths an entry of its own.
+	 */
+	private UploadFile takeUploadFile(List<UploadFile> known, String path){
+		for(int i=0;i<known.size();i++){
+			if(known.get(i).path.equals(path)){
+				return known.remove(i);
+			}
+		}
+		UploadFile uploadFile = new UploadFile();
+		uploadFile.path = path;
+		uploadFile.isUpload = false;
+		return uploadFile;
+	}
+	
+	/**
+	 * True for the adapter's add, blank and delete cells, which are not pictures.
+	 */
+	private boolean isMarker(String item){
+		return item.equals(FilesGridViewAdp.addFlag)
+				|| item.equals(FilesGridViewAdp.blankFlag)
+				|| item.equals(FilesGridViewAdp.deleFlag);
 	}
 	
 	private void addEvaluate(){
@@ -336,7 +363,8 @@
 		}
 		String pic_ids="";
 		// Joins file ids with commas and drops the trailing comma, so ids 12 and 15 give "12,15"
-		// and no pictures give "".
+		// and no pictures give "". submit has just synced the list, so it holds no deleted
+		// picture.
 		for (UploadFile uploadFile : imageUploadList) {
 			pic_ids = pic_ids+uploadFile.fileId+",";
 		}
@@ -492,9 +520,7 @@
 			return 0;
 		}
 		for (String item : imgFileList) {
-			if(!item.equals(FilesGridViewAdp.addFlag) 
-					&& !item.equals(FilesGridViewAdp.blankFlag) 
-					&& !item.equals(FilesGridViewAdp.deleFlag)){
+			if(!isMarker(item)){
 				size ++;
 			}
 		}
@@ -537,12 +563,12 @@
 		if(imgFileList == null){
 			imgFileList =  new ArrayList<String>();
 		}
-		// A non-local path is only shown; it gets no upload entry.
+		// A non-local path is added as it is.
 		if(!FileUtils.isLoaclFile(currentFile)){
 			imgFileList.add(currentFile);
 		}else{
-			// A local picture is added to both lists as not uploaded; local files that are not
-			// pictures are ignored.
+			// A local picture is added by its original or converted path; local files that are
+			// not pictures are ignored.
 			if(FileUtils.isPic(currentFile)){
 				String s ;
 				if(SharePrefUtil.getBoolean(this, "isOrginalImage", false)){
@@ -552,12 +578,10 @@
 				}
 				String filepath = new String(s);
 				imgFileList.add(filepath);
-				UploadFile upload=new UploadFile();
-				upload.path=filepath;
-				upload.isUpload=false;
-				imageUploadList.add(upload);
-			}
-		}
+			}
+		}
+		// Gives the new picture its pending upload entry.
+		syncUploadList();
 		// The adapter receives the list itself, so later removals in onPressItem show after
 		// notifyDataSetChanged.
 		imgFileAdapter.setDatas(imgFileList);
